The frame panel lets people download frames but gives them no way to get rid of one. Once a frame's folder is on the device it stays there for good. That wastes space, and a broken or outdated frame can never be fetched again, because tapping it just reapplies whatever is on disk. A long press on a frame that is on the device should ask for confirmation and then remove the frame. The frame should turn grey again so the next tap downloads it afresh. Missing frames and normal taps should behave as they do now.

Today the panel knows only two states per frame, and moving between them goes one way. When the view is created, onCreateView fills downloadedItems by checking whether each frame's folder exists under the internal files directory. After that, a tap on a present frame marks it and passes the folder to onFirstTypeDownloaded. A tap on a missing frame opens the download dialog and requests frame_N.zip. Nothing in the fragment ever turns a white item grey again. Once a frame has been unpacked, the only way back is clearing the app's data, and that throws away every frame.

This causes two real problems. First, frames take space, and the user has no way to free it one frame at a time. Second, onFrameClick only re-downloads when the flag is false or the folder is gone. So if a frame's folder is incomplete or holds an older version, it is treated as present forever and the user can never fetch a fresh copy. A way to remove a single frame solves both. The existing click path already handles "folder is gone" by starting a new download, so removal just needs to return the frame to that state.

For the gesture I want a long press on the list item. A plain tap already means "use this frame" or "download this frame", and that should not change. A long press is the usual way to get a secondary action on a list item. It also needs no new view in item_clipboard_frame, so the layout stays as it is. The item is a TextView bound in onBindViewHolder, so I set a long-click listener next to the click listener. It reads holder.getAdapterPosition() at press time for the same reason the click listener does. The new handler ignores a negative position, just as onFrameClick does.

Removing files by accident is worse than tapping the wrong frame, so the long press does not delete anything right away. It opens a confirmation with a message naming the frame by its 1-based number, a cancel button, and an OK button that does the removal. I use the platform android.app.AlertDialog. The fragment already builds a plain android.app.Dialog, and it does not otherwise depend on appcompat, so the platform builder fits. The buttons use android.R.string.cancel and android.R.string.ok, so they are localised for free. The message itself is plain text, because I have no string resource to point at from here.

The long press only does something for a frame that is really present. The handler checks both downloadedItems[position] and the folder, the same pair onFrameClick checks. If either is false it returns false, so the press is not consumed and no dialog opens. A missing frame has nothing to remove, and it still downloads on a normal tap. The download dialog is not cancelable and covers the panel, so the user cannot long-press a frame while it is downloading. Removal and a running download therefore never overlap.

The removal step deletes the frame's folder recursively. It also deletes any zip left at the download location, because a stale archive there could confuse a later download of the same name. The download location is built today as getExternalFilesDir(null) plus "PhotoEditor", and the archive name as "frame_" plus position + 1 plus ".zip". Both are inline in onFrameClick. I pull these into small helpers, plus a constant for the folder name. That way the download path and the removal path cannot drift apart. onFrameClick then uses the helpers and produces exactly the same downloadDir and fileName strings it produces now. The callback gets the same arguments and the server sees the same URL, frameBaseUrl plus frame_N.zip. No stored location changes.

I also give the presence check its own helper, isFramePresent. It is used where onCreateView fills downloadedItems, where onFrameClick decides between apply and download, in the long-press guard, and after removal. All four ask the same question, so answering it in one place keeps them consistent.

After deleting, I do not just set the flag to false. I re-read the folder's existence. If some file could not be deleted, the folder is still there, and the flag should follow the disk rather than the attempt. If the frame is really gone and it was the selected one, selectedPosition goes back to -1. The selection code already treats -1 as "nothing marked", and the cancel listener resets it the same way. Then notifyDataSetChanged redraws the list, so the item turns grey and loses its mark, just as a selection change rebinds everything today.

One limitation I accept: the activity is not told about a removal. DownloadListener has four methods, and the activity implements exactly those four. Adding a fifth abstract method would stop the activity from compiling. A default method would rely on language support I would rather not assume here. So the removal only clears the panel's own mark. Whatever the activity already applied from that folder probably stays as it is until the user picks another frame. I say this in the doc comment on the removal method so nobody expects more.

The removal method is public and takes a position. A test can then call it directly without simulating a long press. I also guard it with isAdded(). The confirmation can outlive the fragment's attachment, and without a context framePath would fail.

Here is an example. Suppose frame 3 was downloaded earlier, so <filesDir>/clipboard_frame/frame_3 exists and downloadedItems[2] is true. Today a long press on the "3" item does nothing, and a tap calls onFirstTypeDownloaded(2, that path). With the change, a long press shows "Remove frame 3 from this device?". OK deletes the frame_3 folder and any frame_3.zip under the external PhotoEditor folder. downloadedItems[2] becomes false, "3" is drawn grey, and the next tap opens the download dialog and requests frame_3.zip. A long press on "5" while frame_5 is missing returns false and changes nothing, as it does today.

The header comment at the top and the class Javadoc both describe the panel's behaviour. They need a sentence about long-press removal. The header also says downloadedItems is filled from disk only on view creation, which will no longer be the whole story, since removal re-reads one entry. The existing comment in onFrameClick about a folder deleted since the view was built stays true, and now it covers the removal path too. The comment on the item colour still holds.

A test should download frame 1 as the current activity test does, then call removeFrame(0). It should assert that the frame_1 folder no longer exists, that downloadedItems[0] is false, and that selectedPosition is -1. It should then tap the item and check that a second request for frame_1.zip reaches the server. A second case should confirm that removing a frame that was never downloaded leaves its flag false and throws nothing.

@@ -3,11 +3,14 @@
  * directory. Tapping a frame that is present marks it and hands its folder to the activity's
  * listener. Tapping a missing one opens a download dialog and starts a GET for frame_N.zip,
  * handing the fragment, paths, dialog and progress views to a download callback. The dialog's
- * cancel button gets a listener with the same position and file name. downloadedItems is filled
- * from disk each time the view is created.
+ * cancel button gets a listener with the same position and file name. A long press on a frame that
+ * is present asks for confirmation, then deletes its folder and any archive left from its download
+ * so the frame greys out and can be fetched again. downloadedItems is filled from disk each time
+ * the view is created, and a removal re-reads the one entry it touched.
  */
 package com.bramerel.clipboard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 /**
  * The frame panel: a list of online frames. A frame not yet on the device downloads (a zip, unzipped
  * into its own folder) in a dialog with progress and a cancel button; a frame on the device goes
- * straight to the download listener, which applies it.
+ * straight to the download listener, which applies it. A long press on a frame on the device offers
+ * to remove it, to free its space or to fetch a fresh copy on the next tap.
  */
 public class ClipboardFrameFragment extends Fragment {
     /**
@@ -42,6 +46,8 @@
     public static final int FRAME_COUNT = 8;
     /** Where frame archives are served: frame_N.zip. */
     public static String frameBaseUrl = "https://assets.example/camera/clipboard/frames/";
+    /** Folder under the external files directory where frame archives are written while downloading. */
+    public static final String ARCHIVE_DIR = "PhotoEditor";
 
     /** Told of a frame ready on the device, by the kind of frame the panel shows. */
     public interface DownloadListener {
@@ -80,7 +86,7 @@
         confirmButton.setOnClickListener(close);
         // Presence is re-read from disk on every view creation, so frames fetched earlier show as
         // present.
-        for (int i = 0; i < FRAME_COUNT; i++) downloadedItems[i] = new File(framePath(i)).exists();
+        for (int i = 0; i < FRAME_COUNT; i++) downloadedItems[i] = isFramePresent(i);
 
         RecyclerView list = view.findViewById(R.id.clipboard_frame_list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -101,6 +107,9 @@
                 // Reading the position at click time can yield -1 for a detached holder, which
                 // onFrameClick ignores.
                 item.setOnClickListener(v -> onFrameClick(holder.getAdapterPosition()));
+                // A long press offers to remove a frame that is on the device; on a missing frame it
+                // is not consumed and does nothing.
+                item.setOnLongClickListener(v -> onFrameLongClick(holder.getAdapterPosition()));
             }
 
             @Override
@@ -120,19 +129,37 @@
         return getContext().getFilesDir() + File.separator + "clipboard_frame" + File.separator + "frame_" + (position + 1);
     }
 
+    /** True when the frame's folder exists right now, whatever downloadedItems says. */
+    public boolean isFramePresent(int position) {
+        return new File(framePath(position)).exists();
+    }
+
+    /**
+     * Where frame archives are written while they download: the external files directory, not the
+     * internal folder that framePath names.
+     */
+    public String archiveDir() {
+        return getContext().getExternalFilesDir(null) + File.separator + ARCHIVE_DIR;
+    }
+
+    /** The archive for a position, 1-based like the folders, so position 2 is frame_3.zip. */
+    public static String archiveName(int position) {
+        return "frame_" + (position + 1) + ".zip";
+    }
+
     private void onFrameClick(int position) {
         if (position < 0) return;
         String savePath = framePath(position);
         // The flag and the folder are both checked, so a folder deleted since the view was built
         // leads to a new download.
-        if (downloadedItems[position] && new File(savePath).exists()) {
+        if (downloadedItems[position] && isFramePresent(position)) {
             selectedPosition = position;
             downloadListener.onFirstTypeDownloaded(position, savePath);
             // A full rebind clears the mark on the previously selected item.
             adapter.notifyDataSetChanged();
             return;
         }
-        String fileName = "frame_" + (position + 1) + ".zip";
+        String fileName = archiveName(position);
         Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_clipboard_download);
         // The back key and outside taps do not dismiss the dialog, so it stays up until the cancel
@@ -144,8 +171,45 @@
         dialog.show();
         // The zip goes under the external files directory, while the unpacked frame ends up at
         // savePath in internal storage.
-        String downloadDir = getContext().getExternalFilesDir(null) + File.separator + "PhotoEditor";
+        String downloadDir = archiveDir();
         // The URL is frameBaseUrl plus the file name, so position 2 requests frame_3.zip.
         new GetRequest<File>(frameBaseUrl + fileName).tag(position).execute(new ClipboardFrameDownloadCallback(this, downloadDir, fileName, savePath, position, dialog, statusText, progressBar));
     }
+
+    private boolean onFrameLongClick(int position) {
+        if (position < 0) return false;
+        // Like a tap, both the flag and the folder must say the frame is present; otherwise there
+        // is nothing to remove and the press is left unconsumed.
+        if (!downloadedItems[position] || !isFramePresent(position)) return false;
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove frame " + (position + 1) + " from this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> removeFrame(position))
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes a frame's folder and any archive left from its download, then redraws the list so the
+     * frame shows grey and the next tap downloads it again. The activity is not told; whatever it
+     * already applied from the folder stays until another frame is chosen.
+     */
+    public void removeFrame(int position) {
+        if (!isAdded()) return;
+        deleteRecursively(new File(framePath(position)));
+        deleteRecursively(new File(archiveDir(), archiveName(position)));
+        // The flag follows the disk rather than the attempt, so a folder that could not be fully
+        // deleted still counts as present.
+        downloadedItems[position] = isFramePresent(position);
+        if (!downloadedItems[position] && selectedPosition == position) selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
